Every typed list helper in the shared JSON utility works out its full generic list type again on each call, although that type never changes. Some of these helpers are called from list adapters and when a comment's attachments are parsed, so the same reflective work and short-lived objects probably recur while the user scrolls. Repeated conversions should no longer pay that cost. Helper signatures, returned lists, produced JSON and the ignored type argument of the local political situation helper must stay as they are, and the comments should remain accurate.

Each typed list helper here starts the same way: it instantiates an anonymous TypeToken subclass, asks it for its type, and hands that type to the shared gson instance. The Gson object itself is held in a static field, so the expensive part is already shared. What is not shared is the type description, which is rebuilt on every call even though it depends on nothing the caller passes in.

Building it is not free. The TypeToken constructor reads the generic superclass of the anonymous class by reflection, turns the result into Gson's own representation of the parameterized type and computes a hash for it. That means several small objects and a reflective lookup per call, all garbage as soon as the helper returns. For a long JSON string the parse dwarfs it, but for a short one, such as an empty array, the setup is probably a noticeable share of the whole call.

The reason this matters is where the calls come from. jsonToAskGovBeans is used by NewsListAdapter, RecommendListAdapter and SubscribeAdapter, and Comment uses jsonToAttachments to fill its attachments. I infer that the adapters call it while binding rows, which would put it on the scrolling path; that still has to be checked, but the work is wasted either way. Allocation during scrolling is the kind of cost that shows up as collector pauses on Android.

The list types are fixed at compile time, so the natural place for them is a set of private static final Type constants next to the gson field. Each constant is still produced by an anonymous TypeToken subclass, because that is what captures the element type despite erasure. The helpers then shrink to a single return that passes the constant along. There are seven helpers but only six distinct types, since columnsToJson and jsonToColumns both describe ArrayList<Column> and can share one.

I considered going further and holding a TypeAdapter per list, which would also skip Gson's own adapter lookup. I decide against it because calling an adapter directly bypasses settings that Gson applies around it, such as HTML escaping, leniency and null handling, and could change the text that mapListToJson or columnsToJson produces. AuthorCache turns the output of mapListToJson into bytes, probably for storage, so that text must stay exactly as it is. Passing the same Type through the same toJson and fromJson overloads carries no such risk.

Keeping TypeToken objects instead of Type objects is the other option. The overloads used here take a Type, so I would have to call getType in each helper anyway, and overloads that accept a TypeToken directly exist only in newer Gson releases. I do not want this change to depend on which release the project uses. Type is already imported, so no import changes either.

Take an example: twenty rows each hand jsonToAskGovBeans the string "[]". Under the present lines that creates twenty TypeToken instances and reads the generic superclass twenty times, and yields twenty empty lists. Under the new lines the type for AskGovBean is worked out once, when the class is initialized, and the twenty calls only parse. The result is still twenty separate empty ArrayList objects, because only the type description is shared and never the parsed list.

A second example is a round trip over columns. Calling columnsToJson on an empty list and feeding the resulting "[]" to jsonToColumns currently instantiates two different anonymous subclasses that describe the same list type. Afterwards both calls use COLUMN_LIST_TYPE, the text in between is still "[]", and the list that comes back is still empty. Null input behaves as before too, since both the argument and the type still go straight to gson without any extra branch.

jsonToLocalPsBeans needs a little care. It takes a typeOfT parameter that it never reads, and its comment promises that callers may pass anything there. The signature has to stay and the argument must remain ignored, so jsonToLocalPsBeans("[]", null) returns an empty list both before and after. The first half of that comment, however, says the method builds its own type, which stops being true, so I reword it to say that it always uses the shared type.

The header comment has the same problem: it states that each list helper builds a TypeToken subclass. I keep the explanation of why erasure makes the captured type necessary, since that is still the whole point, and add that the types are now constants worked out once. The note in mapListToJson about keeping the element type as a string-to-string map moves to MAP_LIST_TYPE, because that is where the type is now defined and where a reader would wonder about it.

Sharing the constants across threads is safe. The type objects Gson returns from getType are never modified after construction, and static final fields are published safely by class initialization. The order of initialization is harmless as well: the constants sit above the static block that assigns gson, but none of them uses gson, so it does not matter that the field is still null at that moment.

The one shift is that all six types are resolved when the class is first used, not on the first call of each helper. That loads the bean classes named in them, but reading a generic signature does not run their static initializers, so Comment calling into this utility while the utility refers to Comment.Attachment does not set up an initialization cycle. The one-time cost is small, and a lazy holder per type would be more machinery than the saving deserves.

A test should pin down behaviour and not timing. It should check that parsing "[{}]" through jsonToAskGovBeans gives a list whose element is really an AskGovBean and not a generic map, and likewise for the other beans, so that no constant is wired to the wrong helper. It should also check that two calls with the same text return distinct lists, that mapListToJson keeps its exact output for a small map, and that jsonToLocalPsBeans ignores a null or unrelated type argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, with typed helpers for
- * lists of the app's beans. Each list helper builds a TypeToken subclass to capture the full
- * generic list type, because erasure would otherwise let Gson fill the list with generic maps
- * instead of the bean class.
+ * lists of the app's beans. The full generic list types are captured by TypeToken subclasses,
+ * because erasure would otherwise let Gson fill the list with generic maps instead of the bean
+ * class. They never change, so each one is worked out once, when this class is initialized, and
+ * the list helpers only pass it on.
  */
 package com.galvovex.xintianshui.util;
 
@@ -25,6 +26,37 @@
 	 * Created once in the static initializer and reused by every helper.
 	 */
 	static Gson gson;
+
+	/**
+	 * Shared by both directions of the Column list conversion.
+	 */
+	private static final Type COLUMN_LIST_TYPE = new TypeToken<ArrayList<Column>>() {
+	}.getType();
+
+	/**
+	 * The generic type keeps the element type as a string-to-string map when serializing the
+	 * list.
+	 */
+	private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+	}.getType();
+
+	/**
+	 * Used by list adapters, so it must not be rebuilt for every conversion.
+	 */
+	private static final Type ASK_GOV_LIST_TYPE = new TypeToken<ArrayList<AskGovBean>>() {
+	}.getType();
+
+	private static final Type FOCUS_DATA_LIST_TYPE = new TypeToken<ArrayList<FocusData>>() {
+	}.getType();
+
+	/**
+	 * Used whenever a comment parses its attachments.
+	 */
+	private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<Comment.Attachment>>() {
+	}.getType();
+
+	private static final Type LOCAL_PS_LIST_TYPE = new TypeToken<ArrayList<LocalPsBean>>() {
+	}.getType();
 
 	static {
 		gson = new Gson();
@@ -51,10 +83,7 @@
 	 * @return
 	 */
 	public static String columnsToJson(ArrayList<Column> columnArr) {
-		Type typeOfT = new TypeToken<ArrayList<Column>>() {
-		}.getType();
-
-		return gson.toJson(columnArr, typeOfT);
+		return gson.toJson(columnArr, COLUMN_LIST_TYPE);
 	}
 
 	/**
@@ -73,10 +102,7 @@
 	 * @return
 	 */
 	public static ArrayList<Column> jsonToColumns(String json){
-		Type typeOfT = new TypeToken<ArrayList<Column>>() {
-		}.getType();
-
-		return gson.fromJson(json, typeOfT);
+		return gson.fromJson(json, COLUMN_LIST_TYPE);
 	}
 	
 	/**
@@ -85,12 +111,7 @@
 	 * @return
 	 */
 	public static String mapListToJson(ArrayList<HashMap<String, String>> mapList){
-		// The generic type keeps the element type as a string-to-string map when serializing the
-		// list.
-		Type typeOfT = new TypeToken<ArrayList<HashMap<String, String>>>() {
-		}.getType();
-
-		return gson.toJson(mapList, typeOfT);
+		return gson.toJson(mapList, MAP_LIST_TYPE);
 	}
 	
 	/**
@@ -99,23 +120,15 @@
 	 * @return
 	 */
 	public static ArrayList<AskGovBean> jsonToAskGovBeans(String json){
-		Type typeOfT = new TypeToken<ArrayList<AskGovBean>>() {
-		}.getType();
-
-		return gson.fromJson(json, typeOfT);
+		return gson.fromJson(json, ASK_GOV_LIST_TYPE);
 	}
 	
 	public static ArrayList<FocusData> jsonToFocusDataList(String json){
-		Type typeOfT = new TypeToken<ArrayList<FocusData>>() {
-		}.getType();
-
-		return gson.fromJson(json, typeOfT);
+		return gson.fromJson(json, FOCUS_DATA_LIST_TYPE);
 	}
 
 	public static ArrayList<Comment.Attachment> jsonToAttachments(String json) {
-		Type typeOfT = new TypeToken<ArrayList<Comment.Attachment>>() {
-		}.getType();
-		return gson.fromJson(json, typeOfT);
+		return gson.fromJson(json, ATTACHMENT_LIST_TYPE);
 	}
 	/**
 	 * 解析json转成LocalPsBean集合，typeOfT参数不使用
@@ -124,12 +137,9 @@
 	 * @return
 	 */
 	public static ArrayList<LocalPsBean> jsonToLocalPsBeans(String json,Type typeOfT){
-		// Builds its own type and never reads the typeOfT argument, so callers may pass anything
-		// there.
-		Type typeOfT2 = new TypeToken<ArrayList<LocalPsBean>>() {}
-				.getType();
-
-		return gson.fromJson(json, typeOfT2);
+		// Always uses the shared LocalPsBean list type and never reads the typeOfT argument, so
+		// callers may pass anything there.
+		return gson.fromJson(json, LOCAL_PS_LIST_TYPE);
 	
 	}
 }
